A caller that starts a delta upload cannot find out how it ended. The journey may have its delta stored, have its sync info refreshed, be deleted locally, fail, or never be sent because nothing changed, and the only trace is at best a log line. Let a caller ask to be told which of these happened and for which journey, so it can react, for instance when the local copy is gone. An "already updated" reply without a readable journey currently ends silently; it should count as a failure and be logged like the others. Callers that don't ask should otherwise notice nothing.

The upload task has several distinct endings, and none of them leaves the class. Both HTTP callbacks route into updateUserJourney, which refreshes sync info, deletes the local journey or stores the returned delta, and failed() only writes a log line. Another ending comes before any request exists: when calDeltaJourney returns null, nothing is posted at all. Whoever called journeyUpload gets control back and has no means of telling these cases apart.

The deletion is the case where this matters most. On status 60000 the task removes the row through deleteByJourneyId, so the local journey disappears as a side effect of uploading it. A caller still holding the wrapper has a reference to something the database no longer knows. Code that shows or queues that journey probably wants to drop it, and today it would have to query the database again to learn that it should.

While going through the endings I find one that is not even logged. In the 60001 branch the work happens only when journeyResult is not null, and neither that check nor the one enclosing it has an else. A reply with that status but no usable journey falls through with no database change and no message. The last branch treats the same situation as a failure by calling failed(). If I am to report every ending, this one needs a name, and failure is the honest one, since the refresh that the status calls for did not take place.

I want a single callback with a result value, not one method per ending. There are five endings, and a listener with five methods would force every implementer to write empty bodies for those it ignores. With an enum, a caller that only cares about deletion compares one value. The names describe what happened locally: NOTHING_TO_UPLOAD, DELTA_STORED, SYNC_INFO_REFRESHED, DELETED and FAILED.

The code suggests two other routes. One is to return a value from journeyUpload, but the outcome is only known in the response handling, which is reached through a listener, so a return value would rest on an assumption about when the HTTP task delivers. The other is to hand the caller the raw status code. That would spread the meaning of 60000 and 60001 into callers, and it would still not distinguish a stored delta from a reply that could not be read, because both come out of the same final branch.

Registration goes through a setter, which matches how this class already registers itself on the HTTP task. The constructor and the existing journeyUpload signature stay as they are. The dispatcher builds a task with the application context and calls journeyUpload with a wrapper; it sets no listener, so notifyResult finds null and does nothing there. The one thing that path can notice is the extra failure log line for an unreadable 60001 reply.

Take a journey with id 42 and a reply of status 60001 with an empty message. At present the branch ends without touching the database or the log. With the new else branches, failed() prints " delta upload task failed " and the listener receives the wrapper with FAILED. If the reply instead contains a readable journey, updateJourneySyncInfo runs and the existing log line is printed exactly as now, and after that the listener gets SYNC_INFO_REFRESHED.

Take the same journey with status 60000. Today deleteByJourneyId is called with "42" and a line is logged. The new code does both in the same order and then reports DELETED. For a journey whose delta is null, the present code simply leaves the method; the new code reports NOTHING_TO_UPLOAD from inside journeyUpload, before that call returns. That makes this result synchronous on the caller's own thread, so the listener has to be set before the upload starts. The setter's comment says so.

Order matters in each branch. I report only after the database call, so a listener that reads the journey back sees the state the result describes. Reporting is also the last step on every path, which means nothing in this class still has to run if the listener begins another piece of work. The class does not switch threads: response results arrive on whatever thread the HTTP task uses for its callbacks, and I document that instead of guessing at a main-thread requirement.

The listener receives mWrapper, the same field the deletion branch reads. That field holds one wrapper, so a task instance describes one upload at a time; starting a second upload on the same instance before the first reply arrives would make both the deletion and the report refer to the later journey. This limit exists already for the deletion. I leave it alone and state in the listener's comment that a task should carry one upload at a time.

One subtlety remains in the final branch. It handles every status other than the two special ones, and the failure callback leads there too. If an error reply happens to parse as a Journey, updateDelta is called and the result is DELTA_STORED. I am deliberately not altering what gets stored, so the result tells the truth about the local database and not about the HTTP status. That is why I avoid a name such as success, and the enum comment describes the stored delta.

Tests should pin down one result per ending: a null delta, a readable and an unreadable 60001 reply, a 60000 reply, and an ordinary reply with and without a usable journey. Each should see exactly one call carrying the wrapper that was passed in, and for the three endings that touch the database the call should come after the corresponding DBUserJourneyUtils method. One more case without a listener should confirm that nothing is thrown. Two comments also need mending: the one on the null delta, which says no callback follows, and the one saying an unusable message only logs a failure.

@@ -4,6 +4,8 @@
  * account id. The wrapper is kept in a field because the response handler needs its journey id.
  * Both the success and failure callbacks route into updateUserJourney, which by status code
  * refreshes sync info, deletes the local journey, or stores the returned delta.
+ * How the upload ended, including when there was nothing to send, is reported together with the
+ * wrapper to the OnDeltaUploadListener, if the caller has set one.
  */
 package com.taldator.main.util.synchronize;
 
@@ -34,9 +36,54 @@
 
     private DBUserJourneyUtils mDbUserJourneyUtils;
 
+    private OnDeltaUploadListener mOnDeltaUploadListener;
+
+    /**
+     * The ways a delta upload can end, described by what happened to the local journey.
+     */
+    public enum DeltaUploadResult {
+        /**
+         * The journey has no changes, so no request was sent.
+         */
+        NOTHING_TO_UPLOAD,
+        /**
+         * The delta returned by the server was stored.
+         */
+        DELTA_STORED,
+        /**
+         * The server already had an update, and the local sync info was refreshed from it.
+         */
+        SYNC_INFO_REFRESHED,
+        /**
+         * The journey is deleted on the server, and the local one was deleted too.
+         */
+        DELETED,
+        /**
+         * The response held no usable journey, and the database was left unchanged.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of an upload after the database has been brought up to date.
+     * The wrapper is the one last passed to journeyUpload, so a task should carry only one
+     * upload at a time.
+     */
+    public interface OnDeltaUploadListener {
+        void onDeltaUploadFinished(JourneyWrapper wrapper, DeltaUploadResult result);
+    }
+
     public JourneyUploadDeltaTask(Context context) {
         this.mContext = context;
         mDbUserJourneyUtils = DBUserJourneyUtils.getInstance();
+    }
+
+    /**
+     * Set this before calling journeyUpload: NOTHING_TO_UPLOAD is reported from inside that call.
+     * All other results arrive on the thread that delivers the HTTP callbacks.
+     */
+    public void setOnDeltaUploadListener(OnDeltaUploadListener listener) {
+        mOnDeltaUploadListener = listener;
     }
 
     private void journeyUpload(String journey) {
@@ -56,9 +103,12 @@
         // The numeric journey id is turned into a string by concatenation for the database lookup.
         Journey originJourney = mDbUserJourneyUtils.getOriginJourneyByID(mFinalJourney.getJourneyId() + "");
         Journey journeyDelta = JourneyUtils.calDeltaJourney(originJourney, mFinalJourney);
-        // A null delta posts nothing, so no callback follows and the database is left unchanged.
+        // A null delta posts nothing, so no HTTP callback follows and the database is left
+        // unchanged. The result is reported right here instead.
         if (journeyDelta != null) {
             this.journeyUpload(JsonUtils.bean2json(journeyDelta));
+        } else {
+            notifyResult(DeltaUploadResult.NOTHING_TO_UPLOAD);
         }
     }
 
@@ -85,22 +135,29 @@
                 if (journeyResult != null) {
                     mDbUserJourneyUtils.updateJourneySyncInfo(journeyResult);
                     LogUtils.println(" delta upload task STATUS_CODE_OBJECT_UPDATED ");
+                    notifyResult(DeltaUploadResult.SYNC_INFO_REFRESHED);
+                } else {
+                    failed();
                 }
+            } else {
+                failed();
             }
         } else if (statusCode == 60000) {               //如果是删除状态，就直接删除本地journey
             // Uses the mWrapper stored in journeyUpload before the request was sent.
             Journey journey = mWrapper.getJourney();
             mDbUserJourneyUtils.deleteByJourneyId(String.valueOf(journey.getJourneyId()));
             LogUtils.println(" delta upload task STATUS_CODE_OBJECT_DELETED ");
+            notifyResult(DeltaUploadResult.DELETED);
         } else {                                        //其他情况，拿到返回的journey并更新增量
             // Any other status, including a normal success, parses the response as a Journey and
-            // stores it as the delta. A null, empty or unparsable message only logs a failure.
+            // stores it as the delta. A null, empty or unparsable message counts as a failure.
             String journeyStr = message != null ? message.toString() : null;
             if (!TextUtils.isEmpty(journeyStr)) {
                 Journey journeyResult = JsonUtils.json2bean(journeyStr, Journey.class);
                 if (journeyResult != null) {
                     LogUtils.println(" delta upload task success ");
                     mDbUserJourneyUtils.updateDelta(journeyResult);
+                    notifyResult(DeltaUploadResult.DELTA_STORED);
                 } else {
                     failed();
                 }
@@ -112,6 +169,13 @@
 
     private void failed() {
         LogUtils.println(" delta upload task failed ");
+        notifyResult(DeltaUploadResult.FAILED);
+    }
+
+    private void notifyResult(DeltaUploadResult result) {
+        if (mOnDeltaUploadListener != null) {
+            mOnDeltaUploadListener.onDeltaUploadFinished(mWrapper, result);
+        }
     }
 
 }
